When a step in the Robolectric driver cannot go on, the failure says almost nothing. Waiting for a screen ends in "no screen was started", waiting for an SMS code ends in a bare failed check, and a missing dialog or view ends in a null pointer. Each such failure should say what was awaited or missing and what the app was showing then: the current screen's texts, an open dialog, the last toast and the requests still running. Tests should be able to get the same report for their own waits. A missing dialog or view should fail as an IllegalStateException. Steps that succeed must behave as before.

The helpers here stand for things a user does: open a screen, follow the app to the next one, type, tap, ask for a code. When one of them cannot go on, the person reading the failure wants to know what was on the screen at that moment. The helpers are in the best position to answer that, because they hold the Activity and can already read its texts, yet today they say nothing of it.

Three kinds of silence stand out. The next function checks its wait with the message "no screen was started", which names the symptom only. The sms function wraps its wait in a check with no message at all, so Kotlin supplies its generic "Check failed." text. The type, tap and dialogTap functions call straight through on whatever findViewById gives them, and dialogTap also forces the dialog with a double bang, so anything missing turns into a NullPointerException that names neither the view nor the screen.

Take sms called with the phone "13900000007" on a screen whose form refuses the number with a toast. Under the present lines the wait runs out and the result is an IllegalStateException reading "Check failed.". Under the new lines it starts with "no new code was sent to 13900000007", then gives the class name of the screen and its texts, then the toast, and closes with "requests running: 0" if nothing is in flight. That sequence alone tells a refused form from a slow server.

The second example is next after a splash screen that never moves on. Today it yields "no screen was started" and nothing more. With the new lines, a SplashActivity that shows no text while one request is still out yields "no screen was started; SplashActivity shows []; requests running: 1". If that screen has already called finish, the name is followed by "(finishing)", which points at a screen that closed itself without starting another. I keep the original words at the front, so a search for them still finds the failure.

The report goes into one function, state, and the waiting form into another, await, which takes the description, the time limit and the condition. I considered making waitUntil itself throw, but it answers with a Boolean, and callers assert on that answer themselves. Changing it would alter what those tests get. A separate function leaves it alone and gives tests an opt-in for the waits they write on their own. Both are public for that reason.

To describe the current screen the object has to know which one it is. Both open and next finish by building an Activity with Robolectric and returning it, with the very same expression. I let both go through one private function, show, that builds it in the same way and keeps the result in a private property. The alternative, passing an Activity to every wait, does not fit next, which has no Activity parameter and whose callers would all need to change.

Keeping a screen in an object has a catch: the object can outlive a single test within a sandbox, so a test could fail and be told about a screen that belongs to an earlier one. A misleading report is worse than a short one. Robolectric gives each test a fresh application, so state compares the kept screen's application with the current one by identity and says "no screen open" when they differ. That avoids asking every test class to reset anything.

The order in open matters and stays as it is. The lazy server property is still read first, and only then is the screen built, so the stand-in is up before the Activity can make a request. If setup throws, the property keeps the previous screen, which is acceptable, because the exception from setup already says where it came from.

Dialogs need their own care. The latest dialog is probably still returned after it has been dismissed, and listing its texts as if the user could see them would be wrong. So state mentions a dialog only while isShowing is true. For its texts I add an overload of texts that takes a Dialog and reads its window's decor view, giving an empty list if there is no window. It sits beside the Activity overload, and since the parameter types are unrelated, existing calls resolve as before.

The tapping itself is not made stricter. It is tempting to have dialogTap insist on a showing dialog, or tap insist on a visible view, since a user could touch neither otherwise. That would be a different change, though, and could break tests that pass today. dialogTap therefore still accepts whatever dialog returns and fails only when that is null or lacks the view. The click, and the idle after it, happen exactly as now.

For a missing view I want the name and not a number, so a small private function, found, looks up the resource entry name and says where it searched: the class of the Activity passed in, or the dialog. The location matters because a test may hold an older Activity than the one opened last, and then the two parts of the message name different classes. That mismatch is itself a useful hint. The lookup runs only when the view is absent, so a normal tap pays nothing for it.

The exception type does change in those cases, from NullPointerException to IllegalStateException, which is what next and sms already throw through check. I think the uniformity is worth it, and a test that depends on a null pointer from a helper seems unlikely. A view of the wrong class still fails with a ClassCastException when type treats it as an EditText, because the cast is still made at the call.

The toast is labelled "last toast" because it may come from an earlier step of the same test and not from the one that failed. Calling it current would claim too much. The running count comes from the same dispatcher that noCallsRunning reads, and it is always printed, zero included, since zero is the telling value when a wait has run out. The dialog and toast parts are left out entirely when there is nothing to say.

A test should pin down the failures as well as the happy path. Calling next with a short limit on a screen that starts nothing should throw an IllegalStateException whose message begins with "no screen was started" and contains that screen's class name and one of its texts. An await on a false condition should carry its own description, and dialogTap without any dialog should say so. A further case could show a dialog, dismiss it and check that state no longer mentions it. The existing flows through sms and next cover the successful side.

@@ -3,7 +3,9 @@
  * screen, so the server setting points at it before any request. next reads the Intent the app
  * last started and builds that Activity. waitUntil alternates main-looper idling with short
  * sleeps, so OkHttp threads can answer and RestClient's posted callbacks can run. texts, type,
- * tap, sms and login compose these steps into flows the tests reuse.
+ * tap, sms and login compose these steps into flows the tests reuse. A step that cannot go on
+ * fails with state: the texts of the screen opened last, an open dialog, the last toast and the
+ * number of running requests. await gives the same report to a test's own waits.
  */
 package com.galraRex.kamengApp
 
@@ -31,6 +33,9 @@
     /** One stand-in server per Robolectric sandbox; it points the app's server setting at itself. */
     val server: StubServer by lazy { StubServer.start(0) }
 
+    /** The screen opened last, by [open] or [next]; [state] tells what it shows. */
+    private var screen: Activity? = null
+
     /**
      * Runs queued main-looper work, including RestClient.onMain posts.
      */
@@ -52,10 +57,39 @@
     /** True once the app's client runs no request; the answers of those that ran are posted by then. */
     fun noCallsRunning() = RestClient.client.dispatcher.runningCallsCount() == 0
 
+    /** Waits like [waitUntil], but fails with [what] and the [state] of the app when the time is up. */
+    fun await(what: String, ms: Long = 8000, cond: () -> Boolean) =
+        check(waitUntil(ms, cond)) { "$what; ${state()}" }
+
+    /** What the app shows right now and how many requests it still runs, in one line for a failure. */
+    fun state(): String {
+        val parts = mutableListOf<String>()
+        // Each test has its own application, so a screen left over from an earlier test is not told.
+        val shown = screen?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        if (shown == null) {
+            parts += "no screen open"
+        } else {
+            val finishing = if (shown.isFinishing) " (finishing)" else ""
+            parts += "${shown.javaClass.simpleName}$finishing shows ${texts(shown)}"
+        }
+        // The latest dialog may be dismissed already; a user no longer sees it then.
+        val open = dialog()?.takeIf { it.isShowing }
+        if (open != null) parts += "dialog shows ${texts(open)}"
+        // The toast may come from an earlier step of the same test.
+        val toast = toast()
+        if (toast != null) parts += "last toast \"$toast\""
+        parts += "requests running: ${RestClient.client.dispatcher.runningCallsCount()}"
+        return parts.joinToString("; ")
+    }
+
+    /** Builds the screen and remembers it for [state]. */
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(cls, intent).setup().get().also { screen = it }
+
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
         // Reading the lazy property starts the server before the Activity can make a request.
         server
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return show(cls, intent)
     }
 
     /** Opens the screen the app started last, with the Intent the app gave it. */
@@ -63,10 +97,10 @@
     fun next(ms: Long = 8000): Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Polls because a screen is often started only after a network reply.
-        check(waitUntil(ms) { app.peekNextStartedActivity() != null }) { "no screen was started" }
+        await("no screen was started", ms) { app.peekNextStartedActivity() != null }
         val intent = app.nextStartedActivity
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return show(cls, intent)
     }
 
     fun startedNothing() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
@@ -96,10 +130,19 @@
 
     fun texts(a: Activity) = texts(a.window.decorView)
 
-    fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
+    fun texts(d: Dialog): List<String> = d.window?.decorView?.let { texts(it) }.orEmpty()
+
+    /** The view a step needs; when it is missing, fails with its name, [where] and the [state]. */
+    private fun <T : View> found(v: T?, id: Int, where: String): T = checkNotNull(v) {
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        "no view $name in $where; ${state()}"
+    }
+
+    fun type(a: Activity, id: Int, text: String) =
+        found(a.findViewById<EditText>(id), id, a.javaClass.simpleName).setText(text)
 
     fun tap(a: Activity, id: Int) {
-        a.findViewById<View>(id).performClick()
+        found(a.findViewById<View>(id), id, a.javaClass.simpleName).performClick()
         idle()
     }
 
@@ -111,7 +154,8 @@
     }
 
     fun dialogTap(id: Int) {
-        dialog()!!.findViewById<View>(id).performClick()
+        val d = checkNotNull(dialog()) { "no dialog was opened; ${state()}" }
+        found(d.findViewById<View>(id), id, "the dialog").performClick()
         idle()
     }
 
@@ -121,7 +165,9 @@
         // The previous code is remembered, so the wait only ends on a code sent for this tap.
         val old = server.smsCode(phone)
         tap(a, R.id.sendPhoneCodeBtn)
-        check(waitUntil { server.smsCode(phone).let { it != null && it != old } })
+        await("no new code was sent to $phone") {
+            server.smsCode(phone).let { it != null && it != old }
+        }
         type(a, R.id.passWordEt, server.smsCode(phone))
     }
 
